The below-minimum-price and below-cost warning shows the same question from the moment it opens. A blank list could mean that the goods are still loading or that none were found, and a long list gives no total. The text above the list should say that goods are loading, then how many goods lines are listed, or that none were found, so the user can judge before confirming.

Today `warningInfo.text` is set once, to one of two fixed questions chosen by `lowSale`, and `onListLoaded` never touches it again. That callback passes the column names to the adapter and calls `adapter.addItems(result)` only when `empty` is false. When `empty` is true, nothing on screen reacts, so a finished load without rows looks the same as one still in progress. When there are rows, the user has to scroll and count them to learn how much of the order is affected. `OrderSubmitter` calls `submitBill` with a flag for the case being checked, so the new text has to work for both questions.

I keep the question first and add a short state in brackets after it. A nullable `goodsCount` covers all three states: null means that no result has arrived, 0 means that a result arrived without rows, and any other number is the count of rows given to the adapter. A plain Int starting at 0 would merge the first two states, which is exactly the confusion I want to remove. The local function `showQuestion` builds the text, so the initial display and the later update cannot drift apart. It stays local to `submitBill` because it needs only `question`, `warningInfo` and the counter.

I considered reading the count from the adapter instead. However, whether its count covers only goods rows depends on `WarningColumnAdapter`, which would have to be checked. Adding up `result.size` beside `addItems` counts exactly the rows handed over. It also handles a loader that delivers rows in several calls, which the name `addItems` suggests is possible. An empty call after earlier rows leaves the total alone, because 0 is assigned only while `goodsCount` is still null.

Take `lowSale` true and a first result of three rows. At present the text is "是否低于最低价售价继续过账" before and after the load. With the change it opens as "是否低于最低价售价继续过账（正在加载商品明细）" and becomes "是否低于最低价售价继续过账（共3条商品明细）". With `lowSale` false and `empty` true, the present text stays "是否低于成本价继续过账" above a list with no goods added, while the new text ends as "是否低于成本价继续过账（未查询到商品明细）". The wording says 条 because the number counts rows, and the same goods may probably appear in more than one row.

The question wording itself stays the same, and the column names still reach the adapter before any rows do. The text is longer, so its fit in the layout on a narrow screen should be checked by eye. A test should pin down the loading text before any result, the count after one call, the sum after two calls (20 rows and then 5 give 25), the no-goods text when the first call is empty, and an unchanged total when an empty call follows rows. Each case is worth running for both values of `lowSale`.

@@ -163,7 +163,27 @@
 
         val relativeLayout = columnView.findViewById<LinearLayout>(R.id.relativeLayout) as LinearLayout
 
-        warningInfo.text = if (lowSale) "是否低于最低价售价继续过账" else "是否低于成本价继续过账"
+        val question = if (lowSale) "是否低于最低价售价继续过账" else "是否低于成本价继续过账"
+
+        // Rows handed to the adapter so far; null until the first result arrives.
+        var goodsCount: Int? = null
+
+        // The question always leads; the brackets tell an unfinished load from an empty result.
+        fun showQuestion() {
+
+            val count = goodsCount
+
+            val state = when (count) {
+                null -> "正在加载商品明细"
+                0 -> "未查询到商品明细"
+                else -> "共${count}条商品明细"
+            }
+
+            warningInfo.text = "$question（$state）"
+
+        }
+
+        showQuestion()
 
         adapter.attachListView(listView, false)
 
@@ -230,8 +250,20 @@
 
                 adapter.setColumnNames(columns)
 
-                if (!empty)
+                if (!empty) {
+
                     adapter.addItems(result)
+
+                    // Add up, in case the rows arrive in more than one call
+                    goodsCount = (goodsCount ?: 0) + result.size
+
+                } else if (goodsCount == null) {
+
+                    goodsCount = 0
+
+                }
+
+                showQuestion()
 
             }
         }, { result: DataResult ->
